The family screen tests only ever exercise the simplest case. The member-deletion test seeds a single member and takes an empty table as proof of success. The room test adds a room to a home that has no room seeded. Neither test would notice if deleting one member wiped every member of the home, or if saving a new room dropped the rooms already there. Both flows should be covered with a second, existing entry present. That entry must survive on the screen and on the server. The coverage summary at the top of the file should reflect this.

The class drives the family and room screens through the shared helpers in its base class. It seeds server rows with `row()`, acts through the UI, then reads BthomeServer's tables. Two of the four tests check their outcome in a way that only works because the home holds nothing else.

In the member test, Alice is inserted as the one `homePerson` row of the primary home. The UI deletes her, and the test waits until `BthomeServer.table("homePerson").size() == 0`. The comment says it outright: Alice's row was the only one, so an empty table means she was deleted. The reverse is the weakness. An empty table also results if the delete call removes every person of the home, or every row regardless of which member was tapped. A handler that ignores the selected member's id would pass this test.

The room test has the same gap. It seeds no room, saves "Study", and then looks the new row up by name. It checks that the row has the primary home's `homeId` and a `sort` key. Suppose saving a room rewrote the home's room list with only the new entry. The test would still see a "Study" row with the right home and a sort value, and would pass.

What I want are two further cases, each with a bystander entry. In the first, Alice and Bob are both members of the home and only Alice is deleted. Afterwards exactly one `homePerson` row remains, it is Bob's, it still carries the primary home's id, and Bob is still on the family screen while Alice is not. In the second, a "Kitchen" room already exists when "Study" is added. Afterwards the room table has grown by exactly one row and Kitchen still belongs to the home. Both names must also show in the room manager's list.

Both new cases walk the same UI path as the existing tests. Copying those five to ten lines a second time would make the two tests drift apart the first time the screens change. So I pull each path into a private helper at the bottom of the class. `deleteMember(family, name)` taps the name on the family screen, waits for `MemberEditFragment`, presses `btnDelete`, confirms the dialog's `btn_confirm`, and waits to be back on `FamilyIndexFragment`. `addRoom(family, name)` opens room management through `formRoomManage`, taps the edit text, takes `tv_room_add` from the popup, types the name into `etRoomName`, and saves. It then waits for `RoomManageFragment` again and for the name to show in `rvRoomManage`. It returns the room manager fragment so a caller can look for further labels in the same list. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The helper keeps the comment about the popup, because that is the one non-obvious step.

I considered extending the existing tests instead. For example, I could seed Bob into the first deletion test. But its comment and its `size() == 0` wait describe the single-member case precisely, and that case is worth keeping: it is the plainest proof that the delete reaches the server at all. A separate test keeps each assertion readable and says what it proves.

For the room count I do not assume the table starts empty. The existing room test never checks how many rooms `account()` creates; it only looks up rows by name. So the new test reads `BthomeServer.table("room").size()` after seeding Kitchen and before acting, and asserts the size is one larger afterwards. Take a home that `account()` gives no rooms. Kitchen makes the count 1, and a correct save makes it 2. Had the save replaced the home's rooms, the count would stay at 1 and the assertion would fail. If `account()` seeds default rooms, the relative count still holds. The member test can assume an empty table, because the existing test already relies on `account()` creating no `homePerson` rows.

With Alice and Bob seeded, the existing single-member reasoning would expect 0 rows afterwards. The new test waits for exactly 1. If the implementation deleted both, the `waitUntil("only that member gone", ...)` would never see 1 and the test fails. If it deleted nothing, the count would stay at 2 and it also fails. The test then reads `first("name", "Bob")` and compares its `homeId` with `home.get("id")`, the same JsonElement comparison the room test already uses. On screen it waits until `byText(family.getView(), "Alice") == null`, and then asserts that `byText(..., "Bob")` is not null. I use `assertTrue(... != null)` because `assertTrue` is already imported, so the import block stays as it is.

I give Bob a different `mobileOrEmail` from Alice. Two members sharing a contact could be rejected or merged by the server model, which would muddy what the test proves. Bob keeps the same `type` of 2 so both are ordinary members deleted through the same screen. The lambdas capture `family`, which is a local assigned once and therefore effectively final, as in the existing test.

In the room test, Kitchen is seeded with `sort` 0, the same shape the device-move test uses for its rooms. After `addRoom`, the returned fragment is used to wait for "Kitchen" in `rvRoomManage`, which proves the list still shows the old room next to the new one. The new row's `homeId` and presence of `sort` are asserted as in the original test. Kitchen's `homeId` is checked too, so a save that re-parented existing rooms would be caught. I do not assert any ordering between the two sort values. Nothing in the file says whether new rooms go first or last, and inventing a rule would make the test brittle.

The header comment currently says "The four tests cover" four flows. That becomes false with six tests, so I rewrite it to name the bystander cases without a fixed count. The comment in the original deletion test stays true, since that test still seeds only Alice. The device-move test is untouched.

No production code changes and no helper in the base class changes. Everything the new code calls is already called in this class the same way: `row`, `openFamily`, `primaryHome`, `clickIn`, `waitFor`, `latestDialog`, `popup`, `type`, `clickText`, `str`, `waitText`, `waitUntil`, `byText`, `BthomeServer.table(...).size()` and `.first(...)`. So the new tests compile against the same surface as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the family and room screens through the helpers in HomeAppTest. Each test signs in an
  * account and seeds server rows with row() or addDevice. It then acts through the UI and checks
- * the resulting rows in BthomeServer's tables. The four tests cover renaming the home, deleting a
- * member, adding a room and moving a device to another room.
+ * the resulting rows in BthomeServer's tables. The tests cover renaming the home, deleting a
+ * member (alone, and beside another member who must stay), adding a room (to a home without one,
+ * and beside an existing room that must stay) and moving a device to another room.
  */
 package com.talmerel.home.home;
 
@@ -50,34 +51,56 @@
         // screen.
         row("homePerson", "homeId", primaryHome().get("id"), "name", "Alice", "mobileOrEmail", "13900000002", "type", 2);
         FamilyIndexFragment family = openFamily();
-        clickIn(family.getView(), "Alice");
-        MemberEditFragment edit = waitFor(MemberEditFragment.class);
-        click(edit.getBinder().btnDelete);
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitFor(FamilyIndexFragment.class);
+        deleteMember(family, "Alice");
         // Alice's row was the only homePerson row, so an empty table means she was deleted.
         waitUntil("member gone", () -> BthomeServer.table("homePerson").size() == 0);
         waitUntil("member gone from the screen", () -> byText(family.getView(), "Alice") == null);
     }
 
     @Test
+    public void deletingOneMemberKeepsTheOtherMembers() {
+        account();
+        JsonObject home = primaryHome();
+        // Two members of the primary home; only Alice is deleted, so Bob must survive.
+        row("homePerson", "homeId", home.get("id"), "name", "Alice", "mobileOrEmail", "13900000002", "type", 2);
+        row("homePerson", "homeId", home.get("id"), "name", "Bob", "mobileOrEmail", "13900000003", "type", 2);
+        FamilyIndexFragment family = openFamily();
+        deleteMember(family, "Alice");
+        waitUntil("only that member gone", () -> BthomeServer.table("homePerson").size() == 1);
+        JsonObject bob = BthomeServer.table("homePerson").first("name", "Bob");
+        assertEquals(home.get("id"), bob.get("homeId"));
+        waitUntil("member gone from the screen", () -> byText(family.getView(), "Alice") == null);
+        assertTrue(byText(family.getView(), "Bob") != null);
+    }
+
+    @Test
     public void anAddedRoomShowsInTheListAndOnTheServer() {
         account();
         FamilyIndexFragment family = openFamily();
-        click(family.getBinder().formRoomManage);
-        RoomManageFragment rooms = waitFor(RoomManageFragment.class);
-        clickText(str(R.string.btn_edit));
-        // The add entry is in the popup shown after tapping edit, which popup() reads.
-        click(popup().findViewById(R.id.tv_room_add));
-        RoomAddFragment add = waitFor(RoomAddFragment.class);
-        type(add.getBinder().etRoomName, "Study");
-        clickText(str(R.string.btn_save));
-        waitFor(RoomManageFragment.class);
-        waitText(rooms.getBinder().rvRoomManage, "Study");
+        addRoom(family, "Study");
         JsonObject room = BthomeServer.table("room").first("name", "Study");
         // The new room belongs to the primary home and was given a sort value.
         assertEquals(primaryHome().get("id"), room.get("homeId"));
         assertTrue(room.has("sort"));
+    }
+
+    @Test
+    public void aRoomAddedBesideAnExistingOneLeavesItInPlace() {
+        account();
+        JsonObject home = primaryHome();
+        row("room", "homeId", home.get("id"), "name", "Kitchen", "sort", 0);
+        // Counted after seeding, so rooms the account may already have do not matter.
+        int before = BthomeServer.table("room").size();
+        FamilyIndexFragment family = openFamily();
+        RoomManageFragment rooms = addRoom(family, "Study");
+        // The existing room is still listed next to the new one.
+        waitText(rooms.getBinder().rvRoomManage, "Kitchen");
+        assertEquals(before + 1, BthomeServer.table("room").size());
+        JsonObject kitchen = BthomeServer.table("room").first("name", "Kitchen");
+        assertEquals(home.get("id"), kitchen.get("homeId"));
+        JsonObject study = BthomeServer.table("room").first("name", "Study");
+        assertEquals(home.get("id"), study.get("homeId"));
+        assertTrue(study.has("sort"));
     }
 
     @Test
@@ -106,4 +129,31 @@
         // After saving, the lock's roomId is the study's id.
         assertEquals(study.get("id"), lock.get("roomId"));
     }
+
+    /** Opens the member called name from the family screen, deletes them and confirms. */
+    private void deleteMember(FamilyIndexFragment family, String name) {
+        clickIn(family.getView(), name);
+        MemberEditFragment edit = waitFor(MemberEditFragment.class);
+        click(edit.getBinder().btnDelete);
+        click(latestDialog().findViewById(R.id.btn_confirm));
+        waitFor(FamilyIndexFragment.class);
+    }
+
+    /**
+     * Opens room management from the family screen, saves a new room called name and waits until
+     * the room list shows it. Returns the room management screen.
+     */
+    private RoomManageFragment addRoom(FamilyIndexFragment family, String name) {
+        click(family.getBinder().formRoomManage);
+        RoomManageFragment rooms = waitFor(RoomManageFragment.class);
+        clickText(str(R.string.btn_edit));
+        // The add entry is in the popup shown after tapping edit, which popup() reads.
+        click(popup().findViewById(R.id.tv_room_add));
+        RoomAddFragment add = waitFor(RoomAddFragment.class);
+        type(add.getBinder().etRoomName, name);
+        clickText(str(R.string.btn_save));
+        waitFor(RoomManageFragment.class);
+        waitText(rooms.getBinder().rvRoomManage, name);
+        return rooms;
+    }
 }
